A map chart's location info can record a location as not yet geocoded, but it can never learn that one has since been found. Every location stays unknown for good, so a second geocoding run is asked for all of them again, and the coordinates have no home beside the indexes they belong to.

Let it take in a run's results by index. Found locations should stop being unknown, and the call should say how many did. Missing, malformed or out-of-range coordinates must leave a location unknown; recording a location again makes it unknown again. Callers need to read the coordinates and ask whether anything is outstanding. What the geocoder receives keeps its present shape.

The class describes part of its content as the leaves not yet geocoded, with their key. The wording "not yet" promises a transition that the code does not have. `updateUnknownLocsByIdx` puts the key under the index and moves `geoIdx` on, and that put is the only write `unknownLocsByIdx` ever gets. Nothing takes an entry out, so the object is really a list of every location recorded, not of those still waiting.

That matters because `getRoot` is what goes to the geocoder. I know that `JSMapCompUtil` builds a `ZRMapAPI` from `getRoot()` in two places, one of them with a geocoding type passed in. If one chart goes through more than one run, the later run probably gets the full set again, including what the earlier one resolved. I still have to check how the geocoder treats an index it has already answered, but the information it is handed is wrong in either case.

Take two locations recorded at indexes 0 and 1 with keys A and B. Today `UNKNOWNLOCS` is {"0": A, "1": B}, and it stays so whatever a run finds, since there is no call to report a result. With the new method, passing {"0": [48.85, 2.35], "1": [null, null]} returns 1. `UNKNOWNLOCS` becomes {"1": B}, `getLatLng(0)` gives the pair, `getLatLng(1)` gives null and `hasUnknownLocs()` is still true. A second result {"1": [35.68, 139.69]} returns 1 again and empties the unknown set.

I want the results to come in as one object keyed by index, in the same form as `UNKNOWNLOCS`, and not one index at a time. The root holds `unknownLocsByIdx` itself and not a copy, so a caller looping over the root's unknown locations and settling each one inside the loop would be removing entries from the object it is walking. With a batch, `updateGeocodedLocs` walks the caller's result object and removes from ours, which are two different objects in any sensible use. Copying inside `getRoot` would also avoid the trouble, but it would change what present callers get if one of them relies on seeing later records through a root it already holds. I leave the sharing alone and state it in the comment.

The other route the code suggests is to write the coordinates into the location tree, next to the index in each leaf. I reject that because the tree is handed out by `getGeoDetInfo`, and `JSMapCompUtil` reads it with the role list to build its own JSON. Changing the shape of a leaf would reach those readers. A separate `latLngByIdx` object, keyed exactly as the unknown one, keeps the tree as it is and makes moving an entry from one to the other trivial.

What counts as found needs a firm rule, because settling a location wrongly is worse than asking again: it would never be asked for again. A pair has to have exactly two entries, the first within 90 and the second within 180 in absolute value. `optDouble` gives NaN for an entry that is not a number, and a comparison with NaN is false, so nulls fail the same test without a branch of their own. The range check also catches some swapped pairs: [139.69, 35.68] is refused because 139.69 cannot be a latitude. A swapped pair with both values under 90 still passes, and nothing here can tell.

An index in the results that is not currently unknown is passed over. That covers an index never recorded, which must not create a coordinate for a location that does not exist, and one already settled, where the first answer stands. The returned count therefore means locations that changed state in this call, and a caller can use zero as a sign that another run brings nothing.

The reverse direction has to hold too. If `updateUnknownLocsByIdx` is called for an index that has been settled, the location is being declared unknown again, so its stored pair must go; otherwise the index would sit in both objects and the readers would contradict each other. Removing from `latLngByIdx` when nothing is there does nothing, so the first recording of a location behaves as it does now. Settling does not touch `geoIdx`, which matters because `JSMetaComponent` takes its next index from `getGeoIdx()`, and a freed index must not be handed out twice.

`getRoot` keeps its keys and its values for anyone who never reports results. I do not add the coordinates to it, since that object is what the geocoder reads and an extra key there is a contract question for the other side. Its comment does need mending: "all of it" is not true even now, since the root leaves out the names per role and the base locations, and it will leave out the pairs as well. The class comment gets the same care.

A test should pin down the two-run sequence above, including the counts and the unknown set left after each run. It should also cover a one-element pair, a latitude of 90 accepted and 90.5 refused, an unrecorded index ignored, and a settled index recorded again, which must lose its pair and reappear as unknown. One more check is worth having: after settling index 1 of two, `getGeoIdx()` is still 2.

@@ -2,6 +2,7 @@
 
 import com.adventnet.zoho.za.ChartContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,8 +13,8 @@
 
 /**
  * The locations of a map chart: a tree of location names by geo role (the outermost role first)
- * whose leaves hold the index of the location, the names met per role, and the leaves not yet
- * geocoded (unknown) with their key.
+ * whose leaves hold the index of the location, the names met per role, the leaves not yet
+ * geocoded (unknown) with their key, and the latitude and longitude of those geocoded since.
  */
 public class ZRGeoIdxInfo
 {
@@ -21,6 +22,7 @@
 	private final JSONArray invGeoRoles = new JSONArray();
 	private final Map<String, Set<String>> catDetByRole = new LinkedHashMap<String, Set<String>>();
 	private final JSONObject unknownLocsByIdx = new JSONObject();
+	private final JSONObject latLngByIdx = new JSONObject();
 	private final JSONArray baseGeoLocations = new JSONArray();
 	private final JSONObject baseColDet = new JSONObject();
 	private final Integer baseGeoRole;
@@ -47,6 +49,24 @@
 		return geoIdx;
 	}
 
+	/** Whether any recorded location still waits for its latitude and longitude. */
+	public boolean hasUnknownLocs()
+	{
+		return unknownLocsByIdx.length() > 0;
+	}
+
+	/** The [latitude, longitude] found for the location at idx, or null while there is none. */
+	public JSONArray getLatLng(int idx)
+	{
+		return latLngByIdx.optJSONArray(String.valueOf(idx));
+	}
+
+	/** Every [latitude, longitude] found so far, by the index of its location. */
+	public JSONObject getLatLngByIdx()
+	{
+		return latLngByIdx;
+	}
+
 	public JSONArray getInvGeoRoles()
 	{
 		return invGeoRoles;
@@ -61,7 +81,38 @@
 	public void updateUnknownLocsByIdx(int idx, String key) throws Exception
 	{
 		unknownLocsByIdx.put(String.valueOf(idx), key);
+		latLngByIdx.remove(String.valueOf(idx));
 		geoIdx = Math.max(geoIdx, idx + 1);
+	}
+
+	/**
+	 * Takes in what a geocoding run found, as [latitude, longitude] by index: each location found
+	 * is no longer unknown. One without a usable pair stays unknown for the next run, and an index
+	 * that is not unknown is passed over. Returns how many locations were settled.
+	 */
+	public int updateGeocodedLocs(JSONObject foundByIdx) throws Exception
+	{
+		int settled = 0;
+		Iterator<?> idxs = foundByIdx.keys();
+		while(idxs.hasNext())
+		{
+			String idx = String.valueOf(idxs.next());
+			JSONArray latLng = foundByIdx.optJSONArray(idx);
+			if(unknownLocsByIdx.has(idx) && isLatLng(latLng))
+			{
+				latLngByIdx.put(idx, latLng);
+				unknownLocsByIdx.remove(idx);
+				settled++;
+			}
+		}
+		return settled;
+	}
+
+	/** An entry that is no number reads as NaN, which fails both comparisons. */
+	private static boolean isLatLng(JSONArray latLng)
+	{
+		return latLng != null && latLng.length() == 2
+			&& Math.abs(latLng.optDouble(0)) <= 90 && Math.abs(latLng.optDouble(1)) <= 180;
 	}
 
 	public void updateBasegeoLocations(String location)
@@ -79,7 +130,10 @@
 		baseColDet.put(key, value);
 	}
 
-	/** All of it, as the geocoder reads it: GEODETINFO, ROLES, BASEROLE, UNKNOWNLOCS, BASECOLDET. */
+	/**
+	 * What the geocoder reads: GEODETINFO, ROLES, BASEROLE, UNKNOWNLOCS, BASECOLDET. The pairs found
+	 * so far are not in it. UNKNOWNLOCS is shared, not copied: it shrinks as locations are settled.
+	 */
 	public JSONObject getRoot() throws Exception
 	{
 		JSONObject root = new JSONObject();
